The private mappers in HomeMapper mix two jobs. The slider and landing page mappers each take a whole list and repeat the same walk over it, so the conversion of a single banner or page is buried one level down. The notification mapper does the same walk in a different shape, with its null fallback after the item body and a java.util import just for that. Please simplify this so item conversion is easy to read and the null rule is obvious. The resulting HomeModel must stay the same for every response, and toHomeModel must keep its signature.

The two mappers for the slider and the landing pages have the same outline. Each takes a List, calls resp.map, and builds one model per element inside the lambda. Neither has a rule about the list itself: they do not filter, sort, or handle null. The only information they carry is how one BannerResponse becomes an AdItemModel and how one LandingPageResponse becomes a LandingPageModel, and that information sits inside a wrapper that says nothing beyond "do this for each element".

The third mapper, toInAppNotificationModelList, does have a list-level rule: a null list yields an empty one. At present that rule is spread out. The safe call inAppNotification?.map stands at the top, and the fallback to Collections.emptyList() stands after the closing brace of the lambda, below all the constructor arguments. It also uses a block body with return where the other two use expression bodies, and it pulls in java.util.Collections for something the Kotlin standard library already covers.

I make the first two mappers work on one item. toAdItemModel takes a BannerResponse and toLandingPageModel takes a LandingPageResponse, and both call the constructor directly. toHomeModel then says resp.slider.map(::toAdItemModel) and resp.landingPages.map(::toLandingPageModel), so the iteration is visible where the list is read, and each mapper describes a single conversion. Both functions are private, so the new names and parameter types cannot affect other files.

For notifications I keep a function that takes the list, because it has a list rule to own and its comment already states that rule. I only change its shape: inAppNotification.orEmpty().map puts the null handling in front of the walk, and the function becomes a single expression. I considered giving it a per-item mapper as well and calling orEmpty() in toHomeModel. That would be more uniform, but it would move the null rule and its comment into a function whose job is to line up constructor arguments. A generic helper that takes a list and a transform is not worth having either, since it would only rename map.

The output has to stay equal in every case. Take a banner with title "Sale", a null mediaType, a null mediaUrl and url "/sale". The present lambda builds AdItemModel("Sale", "", "", "/sale"), because both media fields go through ?: "". The new toAdItemModel applies the same two fallbacks to the same two fields and builds the same model. A slider with two banners gives two models in the same order, and an empty slider gives an empty list, since map behaves the same whether it is called inside the mapper or in toHomeModel.

For notifications, a null list currently short-circuits at the safe call and returns Collections.emptyList(). With the new code, orEmpty() supplies an empty list and map returns an empty list from it, so the result is still empty and never null. The concrete list class differs in that one case, but the declared return type is List<InAppNotificationModel> and empty lists compare equal, so I do not expect anything to depend on it. A non-null list goes through the same lambda as before, including ImageLoader.loadBitmap(it.image) once per element.

The main risk is argument order. All of these constructor calls are positional, and LandingPageModel takes eleven arguments, so two fields of the same type could be swapped without a compile error. I therefore keep every argument in its present position and change only the receiver from it to resp. In toHomeModel the two mapped lists also stay in the second and third positions, directly after resp.pendingOrders, and they are still evaluated in that order.

Two things follow from the change. The Collections import has no remaining purpose once the fallback is gone, so it goes too. The header comment says that the slider, landing pages and notifications all go through private mappers that build lists, which stops being true for the first two, so I reword it. StoreRepository calls HomeMapper.toHomeModel(response.data), and that call compiles and behaves as it does today because the function's parameter and return type are untouched.

A test should go through toHomeModel, since the mappers are private. It should pin down a banner with null media fields, a slider with two banners to fix the order, and a landing page whose eleven fields all have distinguishable values, so that a swapped argument would show. It should also check that a null notification list gives an empty list. That last case never reaches ImageLoader, so it probably runs as a plain JVM test, while a case with actual notifications may need the image loading to be replaced or run on a device.

@@ -1,13 +1,12 @@
 /*
- * Turns a HomeResponse into a HomeModel: toHomeModel copies most fields straight across and sends
- * the slider, landing pages and in-app notifications through private mappers that build
- * AdItemModel, LandingPageModel and InAppNotificationModel lists. The mappers keep no state, so
+ * Turns a HomeResponse into a HomeModel: toHomeModel copies most fields straight across, maps each
+ * slider banner to an AdItemModel and each landing page to a LandingPageModel, and sends the in-app
+ * notifications through a list mapper that also accepts null. The mappers keep no state, so
  * they can be called in any order.
  */
 package com.dorleza.customers.data.models
 
 import com.dorleza.customers.data.models.ad_spaces.AdItemModel
-import java.util.Collections
 import app.util.ImageLoader
 
 object HomeMapper {
@@ -15,21 +14,19 @@
     /**
      * Null media type and URL become empty strings; title and url pass through unchanged.
      */
-    private fun toAdsModelsList(resp: List<BannerResponse>): List<AdItemModel> =
-        resp.map {
-            AdItemModel(
-                it.title,
-                it.mediaType ?: "",
-                it.mediaUrl ?: "",
-                it.url
-            )
-        }
+    private fun toAdItemModel(resp: BannerResponse): AdItemModel =
+        AdItemModel(
+            resp.title,
+            resp.mediaType ?: "",
+            resp.mediaUrl ?: "",
+            resp.url
+        )
 
     /**
      * A null list yields an empty list rather than null.
      */
-    private fun toInAppNotificationModelList(inAppNotification: List<InAppNotificationResponse>?): List<InAppNotificationModel> {
-        return inAppNotification?.map {
+    private fun toInAppNotificationModelList(inAppNotification: List<InAppNotificationResponse>?): List<InAppNotificationModel> =
+        inAppNotification.orEmpty().map {
             InAppNotificationModel(
                 it.id,
                 it.name,
@@ -39,25 +36,22 @@
                 it.button_link,
                 ImageLoader.loadBitmap(it.image),
             )
-        } ?: Collections.emptyList()
-    }
+        }
 
-    private fun toLandingPageModelsList(resp: List<LandingPageResponse>): List<LandingPageModel> =
-        resp.map {
-            LandingPageModel(
-                it.id,
-                it.name,
-                it.description,
-                it.slug,
-                it.delivery_fees,
-                it.is_hidden,
-                it.delivery_time,
-                it.offer,
-                it.image,
-                it.mediaUrl,
-                it.mediaType,
-            )
-        }
+    private fun toLandingPageModel(resp: LandingPageResponse): LandingPageModel =
+        LandingPageModel(
+            resp.id,
+            resp.name,
+            resp.description,
+            resp.slug,
+            resp.delivery_fees,
+            resp.is_hidden,
+            resp.delivery_time,
+            resp.offer,
+            resp.image,
+            resp.mediaUrl,
+            resp.mediaType,
+        )
 
     /**
      * Arguments are positional, so their order must match HomeModel's constructor parameters.
@@ -65,8 +59,8 @@
     fun toHomeModel(resp: HomeResponse): HomeModel {
         return HomeModel(
             resp.pendingOrders,
-            toAdsModelsList(resp.slider),
-            toLandingPageModelsList(resp.landingPages),
+            resp.slider.map(::toAdItemModel),
+            resp.landingPages.map(::toLandingPageModel),
             resp.categories,
             resp.brands,
             resp.landing_page_title,
